The full-screen image viewer can only reset the zoom of every page at once. When the viewer wants to undo the zoom and pan of a single page, for example the one the user just swiped away from, it has to reset all pages, including the one the user is looking at. The pager should also be able to reset just the page that shows the image at a given position, leaving the other pages alone. It should report when no page currently shows that image, and keep working after images are removed from the list.

Today the adapter records every ScalableImageView it creates in the public imageViews list from onCreateViewHolder. Its only reset method, resetImageViews, walks that whole list and calls reset2 on each view. That is the right tool before refreshing all pages. It is the wrong tool when only one page should lose its zoom, because the page the user is viewing gets reset too. The adapter has no way to find the view for a particular item: imageViews holds bare image views, and nothing in the holder says what it is showing.

What I need is a link from a created view to the item it currently displays. The obvious choice would be to store the bound position in the ViewHolder when bindImage runs. But positions go stale. The items list is shared with the viewer, which removes entries and then notifies the adapter. After a removal, RecyclerView shifts the remaining holders without necessarily rebinding them, so a stored position would point one slot too far. Storing the ImageItem object itself avoids this. The viewer edits the same list object the adapter holds, so items.get(position) always gives the item now at that position, and comparing it by identity with each holder's item finds the right page even when nothing was rebound.

So the ViewHolder gets a public item field, and bindImage assigns it before setting the bitmap. The behaviour of bindImage does not change: it still calls setImageBitmap with the item's bitmap, and a null bitmap still gives an empty page. I also override onViewRecycled to clear the field, calling super first. A recycled holder sits in the pool and no longer shows anything, so it should not match. That matters little for reset2, but it keeps the field honest.

To search holders rather than bare views, the adapter keeps a second list of ViewHolder objects, filled in onCreateViewHolder next to the existing imageViews.add call. I leave imageViews public and untouched. The viewer already calls resetImageViews, and other code may read the list, so replacing it with the holder list would break callers for no gain.

The new method, resetImageView, takes a position and returns a boolean. Out-of-range positions, meaning below zero or at or past items.size(), return false straight away instead of throwing from items.get. In range, it fetches the item and calls reset2 on every holder whose item is that same object. It returns true if at least one matched. A holder kept in RecyclerView's cache but off screen still has its item, so it is reset too, which is what a caller wants. If the page for that position has never been created, the method finds nothing and returns false. There is nothing to reset then anyway, because a freshly created view starts unzoomed. I also require the looked-up item to be non-null before comparing, so a null entry could never match every unbound holder whose field is null.

Take three items A, B and C, with page 1 zoomed in and pages 0 and 2 also created. Today the only option is resetImageViews, which resets all three views. With the new method, resetImageView(1) looks up B, resets only the holder bound to B and returns true. Pages 0 and 2 keep whatever zoom they had. resetImageView(3) returns false because 3 is not below the size of 3, and resetImageView(-1) returns false as well.

Now remove A from the list and notify the adapter. B sits at position 0, but its holder may not have been rebound. resetImageView(0) fetches B from the shared list, and the holder still holds B, so it matches and resets that page. A stored-position design would have compared against 1 and missed it. If the same ImageItem object appears twice in the list, both pages showing it are reset. That seems the natural reading of "the page showing this item", and the javadoc describes it as resetting the page that shows the item.

The class comment at the top says views are kept so the viewer can call resetImageViews. I extend it to mention the single-page reset, so it stays accurate. Nothing else in the adapter changes. getItemCount, the inflated layout and resetImageViews behave exactly as before, and the viewer's existing construction and reset calls compile and work unchanged.

A test should bind holders for three items and zoom them. It should check that resetImageView on one position calls reset2 only on the matching view and returns true, and that out-of-range positions return false without touching any view. It should remove an earlier item without rebinding and confirm the shifted position still resolves to the right holder. Finally, it should confirm that a recycled holder is no longer matched.

@@ -2,7 +2,8 @@
  * Shows one full-screen page per entry in a list of image items that it shares with its owning
  * viewer, so its count and bitmaps always reflect that list's current contents. Each page uses a
  * ScalableImageView. The adapter keeps every view it creates so the viewer can call
- * resetImageViews before refreshing the pages.
+ * resetImageViews before refreshing the pages, or resetImageView to undo the zoom of just one
+ * page.
  */
 package com.selnoza.supermemory.ui.main.plan.image;
 
@@ -31,8 +32,16 @@
     // Every page view created so far, so they can all be reset together
     public List<ScalableImageView> imageViews = new ArrayList<>();
 
+    // Every holder created so far, so the one showing a given item can be found
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ScalableImageView imageView;
+        /**
+         * The item this holder currently shows, or null while it is unbound. Kept as the item
+         * itself rather than its position, so it stays right when earlier items are removed.
+         */
+        public ImageViewerActivity.ImageItem item;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -56,8 +65,17 @@
     }
 
     public void bindImage(ImageViewPager2Adapter.ViewHolder holder, int position) {
+        ImageViewerActivity.ImageItem item = items.get(position);
+        holder.item = item;
         // A page whose item has a null bitmap is shown with no image.
-        holder.imageView.setImageBitmap(items.get(position).bitmap);
+        holder.imageView.setImageBitmap(item.bitmap);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewPager2Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its old item, so it must not be matched by it.
+        holder.item = null;
     }
 
     @Override
@@ -68,6 +86,7 @@
         // Recorded at creation rather than at bind, so each view is added once however often it is
         // rebound.
         imageViews.add(viewHolder.imageView);
+        viewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -77,4 +96,24 @@
             imageView.reset2();
         }
     }
+
+    /**
+     * Resets only the page showing the item at the given position, leaving the zoom of every
+     * other page as it is. Returns false when the position is out of range or no view currently
+     * shows that item, for example because its page has not been created yet.
+     */
+    public boolean resetImageView(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ImageViewerActivity.ImageItem item = items.get(position);
+        boolean found = false;
+        for (ViewHolder holder : viewHolders) {
+            if (item != null && holder.item == item) {
+                holder.imageView.reset2();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
